Let entries be withdrawn from a package's content-types list. Today defaults and overrides can only be added or replaced, so when a part is dropped from a package its override stays in the list, and the list goes on describing a part that no longer exists. Callers should be able to withdraw a part's override or an extension's default, matched by the same rules used when it was added, and learn which entry was withdrawn, if any. After that, a part without its override gets its extension's default again. Existing lookups and additions must behave as they do now.

The class keeps two maps, one from extension to default entry and one from part name to override entry, and as it stands I can put things into them but never take anything out. The nearest thing to a removal is adding an entry under an existing key, which replaces the old one. That helps when a part changes its type, but not when the part itself goes away.

This matters because the list is a statement about what the package contains. The package writer adds overrides here and also fetches them back as an array, so an override for a dropped part probably ends up in the saved package. A leftover default does less harm, since it only speaks for an extension, but a caller that drops its last image of some kind has the same wish to tidy up. I want both kinds of entry to be removable, so the class does not end up half symmetrical.

The delicate point is the key. The override map is not keyed by the part name as given: addOverride lower-cases it and puts a slash in front if there is none. A removal that used the raw name, or only lower-cased it, would silently miss. If a caller adds word/Comments.xml, the entry sits under /word/comments.xml, and a removal for word/Comments.xml without the same treatment would find nothing and leave the stale entry in place. So the rule has to be shared, not copied. I move it into a small private static method, toPartKey, and have both addOverride and removeOverride go through it.

With that in place, the key produced by addOverride is what it was before. The part name is still turned into a string first, then lower-cased, then given a slash when it lacks one. Keeping the toString call at the call site lets the helper take a plain String, which is also the natural argument for removeOverride. A later override for the same part still replaces the earlier one, because the put itself is the same.

For defaults the key is just the lower-cased extension, and removeDefault applies the same single call. I don't think that deserves a helper of its own. The extension is expected without its dot, as in jpeg. I would rather say so in the comment than strip a dot, because addDefault strips none and the two should agree on what an extension is.

Each removal returns the entry it took out, or null when nothing matched. That falls straight out of HashMap.remove, and it tells the caller more than a void method would. Someone dropping a part may not know whether it had an override or relied on its extension's default, and null answers that without being an error. It also leaves the removed entry in the caller's hands, which is handy if the part is to come back under the same name. Throwing for a missing entry would punish a perfectly ordinary case.

Take one example. An override is added for word/Comments.xml. Under the present lines, getContentType for /word/Comments.xml finds that override and returns its type for as long as the object lives, whatever happens to the part. Under the new lines, removeOverride with /word/comments.xml returns that entry, and so would word/Comments.xml, since both become the key /word/comments.xml. A lookup for /word/Comments.xml afterwards misses the override map and gets the xml default's type if there is one, or null if there isn't. A second example: a default added for JPEG is stored under jpeg, so removeDefault with Jpeg returns it, and the same call again returns null.

There is one asymmetry I considered and am leaving alone. getContentType only lower-cases the name, so a name without a leading slash does not match an override, while removal accepts both forms. Routing the lookup through toPartKey would be tempting, but it could change the answer for a caller that now passes a bare name and gets the extension default. Several callers already put the slash in front themselves, and at least one passes a string whose form I would have to check first. That is a separate decision from withdrawing entries, so I only make the comment there say plainly that the lookup differs from adding and removing.

Nothing else in the class has to follow. The arrays handed out are sized from the maps at the moment of the call, so toDefaultArray simply comes back one shorter after a default is withdrawn. Arrays obtained earlier are separate copies and keep what they held. The opening comment should mention that entries can be taken out, since it is where a reader learns what the class offers.

A test should pin down that an override added without a slash is removed by the slashed name and the other way round, and that letter case is ignored in both. It should check that the very entry that was added is returned, that a second removal gives null, and that the lookup falls back to the default after the override goes. It should also confirm that removing one part's override leaves another's in place, and that removing a default leaves overrides for parts with that extension untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions and part names to content types, the two kinds of entry in a package's
  * content-types list. getContentType checks the part-name overrides first and falls back to the
- * extension default, so an override wins for its one part.
+ * extension default, so an override wins for its one part. removeOverride and removeDefault take
+ * entries out again, for a package that loses parts after its list was read or built.
  */
 package com.tf.common.openxml.types;
 
@@ -14,25 +15,20 @@
     private HashMap<String, CT_Override> overrideContentTypes = new HashMap<String, CT_Override>();
 
     public final void addDefault(CT_Default ct) {
-        // Keys are lower-cased so lookups ignore case; a repeated extension replaces the earlier
-        // entry.
+        // Keys are lower-cased so lookups and removals ignore case; a repeated extension replaces
+        // the earlier entry.
         defaultContentTypes.put(ct.extension.toLowerCase(), ct);
     }
 
     public final void addOverride(CT_Override ct) {
-        String key = ct.partName.toString().toLowerCase();
-        // Keys always start with a slash, so word/document.xml and /word/document.xml land on the
-        // same key.
-        if (!key.startsWith("/")) {
-            key = "/" + key;
-        }
-        overrideContentTypes.put(key, ct);
+        // A repeated part name replaces the earlier entry.
+        overrideContentTypes.put(toPartKey(ct.partName.toString()), ct);
     }
 
     public final ST_ContentType getContentType(String name) {
         ST_ContentType contentType = null;
-        // The name is only lower-cased, not given a leading slash, so it matches an override only
-        // if the caller passes one.
+        // Unlike in addOverride and removeOverride, the name is only lower-cased, not given a
+        // leading slash, so it matches an override only if the caller passes one.
         CT_ContentType ctc = overrideContentTypes.get(name.toLowerCase());
         if (ctc != null) {
             contentType = ctc.contentType;
@@ -49,6 +45,23 @@
             }
         }
         return contentType;
+    }
+
+    /*
+     * Takes out the default for an extension, given without its dot and in any case. Overrides for
+     * parts with that extension stay. Returns the entry taken out, or null if there was none.
+     */
+    public final CT_Default removeDefault(String extension) {
+        return defaultContentTypes.remove(extension.toLowerCase());
+    }
+
+    /*
+     * Takes out the override for one part, given with or without the leading slash and in any case.
+     * From then on getContentType falls back to the extension default for that part. Returns the
+     * entry taken out, or null if the part had no override.
+     */
+    public final CT_Override removeOverride(String partName) {
+        return overrideContentTypes.remove(toPartKey(partName));
     }
 
     public final CT_Default[] toDefaultArray() {
@@ -87,4 +100,15 @@
         return result.toString();
     }
 
+    // The key an override is stored under; adding and removing must both use it.
+    private static String toPartKey(String partName) {
+        String key = partName.toLowerCase();
+        // Keys always start with a slash, so word/document.xml and /word/document.xml land on the
+        // same key.
+        if (!key.startsWith("/")) {
+            key = "/" + key;
+        }
+        return key;
+    }
+
 }
